Setting a download as wallpaper only works when the item has a content URI. An item recorded with just a file path gets the wallpaper dialog followed straight away by a toast saying there is nothing to use, although the file may be readable. If reading the image or setting it fails, the user is told nothing at all.

Items that only have a file path should work too. The dialog should appear only when there is something to set, and a failed attempt should show the existing toast, so the user is not left believing the wallpaper changed.

The wallpaper branch shows its dialog first and only then looks for an image. It parses `fileUri` when that string is non-empty, and otherwise ends with `uri` as null and shows the toast 2131951889. `filePath` is never consulted here, and the existing comment says as much: only a content URI is used to set the wallpaper. So an item stored by plain path passes `hasFileAccess`, gets the dialog, and then gets a toast that contradicts it.

The second problem sits in the coroutine. The stream is opened and applied inside `runCatching`, and the result is thrown away. There is also a quieter case: `openInputStream` may return null, and the safe call then skips `setStream` without even producing an exception. In both situations the dialog has appeared, the wallpaper is unchanged, and nothing corrects the impression.

Take an item whose `fileUri` is empty and whose `filePath` is `/storage/emulated/0/Pictures/a.jpg`. Under the present lines `uri` is null, so the user sees the dialog plus the toast and no work starts. Under the new lines `wallpaperSource` returns `file:///storage/emulated/0/Pictures/a.jpg`, the dialog appears once, and the image is read from that file. Now take an item whose `fileUri` is `content://media/external/images/media/7` but whose image has been deleted. Today the exception from opening it vanishes. With the change `applied` is false and the toast follows the dialog.

I resolve the source before anything is displayed, which lets the branch stop with only the toast when neither field holds a value. The content URI keeps priority, so items that work today read from the same place as before. For the path I build a file URI rather than opening a `FileInputStream` separately, because `ContentResolver.openInputStream` accepts the file scheme and one reading path then serves both storage kinds. The URI stays inside the app's own process, so the restrictions on handing file URIs to other apps do not come into play. I am assuming `filePath` is a plain path and not already a URI string; that is probably so given its name, but it is worth checking where downloads are recorded.

I considered showing the dialog only after the wallpaper has been applied. That would avoid a dialog followed by a failure toast, but it would also change when the dialog appears for every successful item, and its message might be worded for the start of the operation rather than the end. Keeping it ahead of the work leaves the successful flow as it is, and the toast covers the case where the attempt does not succeed.

The coroutine now starts on the default dispatcher of `lifecycleScope`, which is the main one, and moves only the reading and setting to `Dispatchers.IO` through `withContext`. That way the toast is raised on the main thread. `checkNotNull` turns a missing stream into a failure, so `isSuccess` covers it together with thrown exceptions. The `runCatching` block contains no suspending call, so it does not swallow coroutine cancellation. If the fragment is destroyed meanwhile, `withContext` ends in cancellation and no toast is shown. I use the application context for the late toast as well, so the running work still does not hold the activity.

Reusing 2131951889 for a failed attempt avoids adding a string, but its exact wording should be checked: the current comment describes it as reporting that no URI is available, which is close to, though not identical with, a failure to decode an image. The click handler for the download list builds this object from a position, an item and a fragment, and nothing about that construction has to change.

A test should pin down four cases: a non-empty `fileUri` wins even when `filePath` is also set; an empty `fileUri` with a path reaches `setStream`; both empty gives the toast and no dialog; and a resolver that returns null or throws gives the dialog and then the toast. In each of them `onMenuItemClick` should still return true.

@@ -26,11 +26,13 @@
 import com.google.android.exoplayer2.Player
 import guard.CriticalSection
 import app.util.FileIntents
+import java.io.File
 import java.util.LinkedList
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.google.android.exoplayer2.util.ListenerSet
 import scan.MediaScanner
 import transportctx.EventContext
@@ -146,27 +148,32 @@
                 if (fragment.hasFileAccess(download)) {
                     val activity: Context? = fragment.activity
                     if (activity != null) {
+                        val source = wallpaperSource(download)
+                        if (source == null) {
+                            // There is nothing to read, so the dialog is not shown either.
+                            ToastUtils.showToast(activity, 2131951889)
+                            return true
+                        }
                         val message = fragment.getString(2131952164)
                         // The dialog's button only closes it.
                         val dialogActions: (() -> Any?)? = null
                         val confirmLabel = activity.getString(2131951681)
-                        // The dialog is shown before the URI is checked, so it appears even when
-                        // the toast below reports that no URI is available.
+                        // The dialog is shown before the work starts; a failure is reported by the
+                        // toast that follows it.
                         DialogUtils.showMessageDialog(activity, R.raw.set_wallpaper, message, false, confirmLabel, false, dialogActions)
-                        val uri: Uri? = download.download.fileUri.takeIf { it.isNotEmpty() }?.let(Uri::parse)
-                        if (uri != null) {
-                            val appContext = activity.applicationContext
-                            // The stream is opened and applied on the IO dispatcher using the
-                            // application context, so the work does not hold the activity;
-                            // runCatching drops any failure, so no error reaches the user.
-                            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                runCatching { appContext.contentResolver.openInputStream(uri)?.use { WallpaperManager.getInstance(appContext).setStream(it) } }
+                        val appContext = activity.applicationContext
+                        // The stream is opened and applied on the IO dispatcher using the
+                        // application context, so the work does not hold the activity; the toast
+                        // is raised back on the main thread.
+                        fragment.lifecycleScope.launch {
+                            val applied = withContext(Dispatchers.IO) {
+                                // A missing stream counts as a failure, like a thrown exception.
+                                runCatching { checkNotNull(appContext.contentResolver.openInputStream(source)).use { WallpaperManager.getInstance(appContext).setStream(it) } }.isSuccess
                             }
-                            return true
+                            if (!applied) {
+                                ToastUtils.showToast(appContext, 2131951889)
+                            }
                         }
-                        // Reached when fileUri is empty, because only a content URI is used to set
-                        // the wallpaper.
-                        ToastUtils.showToast(activity, 2131951889)
                         return true
                     }
                 }
@@ -240,6 +247,19 @@
     }
 
     /**
+     * Returns the URI to read the wallpaper from: the content URI if there is one, otherwise a
+     * file URI for the plain path, or null when the download has neither.
+     */
+    private fun wallpaperSource(item: DownloadListItem): Uri? {
+        val fileUri = item.download.fileUri
+        if (fileUri.isNotEmpty()) {
+            return Uri.parse(fileUri)
+        }
+        val path = item.download.filePath
+        return if (path.isNullOrEmpty()) null else Uri.fromFile(File(path))
+    }
+
+    /**
      * Player-event form: index is the discontinuity reason.
      */
     constructor(index: Int, oldPosition: Player.PositionInfo?, newPosition: Player.PositionInfo?) {
